The adaptive column logic can widen a grid well beyond the count it was built with, up to eight extra columns, and nothing lets a screen put a ceiling on that. On a wide list the items can end up narrower than the layout tolerates, for example when each cell carries artwork plus two lines of text. Callers need a way to say "widen if it helps, but never past N columns", both at construction time and later while the list is on screen, without changing what the existing two-argument construction does today.

Today computeSpanCount starts from the default count, divides the full display width by it to get a target column width, and then tries the default and up to eight more counts. For each one it measures how far viewWidth / columns lands from that target, keeps the closest, and stops once the distance starts growing again. The result is applied through setSpanCount on attach, or later from a SpanCountUpdater if the view had no width yet. The only upper bound is the fixed window of nine tries, so the widest possible result is defaultSpanCount + 8.

That bound comes from the search, not from the layout's needs. A screen that knows its cells stop looking right beyond four columns has no say. It can only switch adaptive columns off entirely, and even that seems to be a ScreenUtils decision rather than a per-list one, or it can pass a smaller default, which also widens the target column width and changes every result. What is missing is a per-instance ceiling that leaves the closest-fit search alone and only refuses counts above the limit.

I plan to keep that ceiling in a maxSpanCount field next to spanCount, with Integer.MAX_VALUE as the initial value. With that value the new condition can never trigger for any count the loop reaches, so the two-argument constructor behaves exactly as before. The audio player screen builds its grid with new ColumnGridLayoutManager(this, DEFAULT_COLUMNS), and that path must not move. A sentinel such as 0 or -1 meaning "no limit" would need its own branch in the loop. The largest int is simply a limit that is never reached.

Inside the loop, the check goes right after columns is computed: if columns exceeds maxSpanCount, break. Breaking rather than skipping is correct because columns only grows, so every later count is over the limit too. columnsOptimal starts at defaultSpanCount, and the validation guarantees the default never exceeds the maximum. The first iteration therefore always runs, and the result can never fall below the default or rise above the cap. I also considered clamping the final result with Math.min after the loop. That gives the same answer here, because distance falls steadily up to the best count before rising, but the break stops the search at the limit and makes the rule obvious where the counts are tried.

An example with the numbers in play: say ScreenUtils reports a display width of 1080, the default is 3, and the list is 1920 wide. Then columnWidth is 360. At 3 columns the item width is 640, distance 280. At 4 it is 480, distance 120. At 5 it is 384, distance 24. At 6 it is 320, distance 40, which is not lower than 24 and is above the previous 24, so the loop breaks. Today's answer is 5. With a maximum of 4, the first two tries give the same 280 and 120, then columns reaches 5, exceeds the limit, and the loop stops with 4. With a maximum of 3 the result is 3, the default, as if the list were not adaptive.

Configuration comes in two forms. A three-argument constructor takes the maximum alongside the default and delegates to the existing constructor, so the super call and the spanCount field are set in one place. A setMaxSpanCount setter allows changes while the list is attached, for instance when a screen switches between a compact and a detailed cell style. A getMaxSpanCount getter goes with it. It costs nothing and lets callers or tests read back the limit in force.

Both entry points validate through one private helper. A maximum below spanCount is contradictory: the search never goes below the default, so no count would satisfy both rules. I throw IllegalArgumentException and put both numbers in the message rather than silently raising the limit to the default. A silent adjustment would hide a caller mistake, and the sibling setSpanCount in GridLayoutManager already throws for invalid counts, so this fits the class's neighbourhood. In the constructor the helper runs after this(context, spanCount), so the spanCount field it compares against is already set.

The setter returns early if the value does not change. Otherwise it stores the new limit and recomputes only while hostView still holds a view. While detached, computeSpanCount would just return the default, and writing that into the span count is pointless because onAttachedToWindow recomputes anyway and will pick up the new limit. While attached, it calls setSpanCount(computeSpanCount(spanCount)), passing the constructor's default and not the current count, which matches what onAttachedToWindow does. Raising the limit can widen the grid again, and lowering it narrows it at once.

One interaction deserves thought. If the setter runs while attached but before the first layout, the width is 0, so computeSpanCount registers another SpanCountUpdater while the one from attach may still be pending. Each listener removes itself after one run, and both read the current maxSpanCount through computeSpanCount, so they converge on the same count. The cost is one redundant setSpanCount, which GridLayoutManager ignores when the value is unchanged. I don't think deduplicating listeners is worth adding state for this feature.

The setSpanCount override and its comment stay as they are. The spanCount field still keeps the constructor's default and is still what computeSpanCount widens. The new field is separate, so that comment stays true. The listener class also needs no change, because it reads the limit indirectly through computeSpanCount.

Several comments need updating so they stay honest. The class header now mentions the optional ceiling. The javadoc on computeSpanCount says the search covers defaultSpanCount to defaultSpanCount + 8, which must become "up to the lower of that and maxSpanCount, never above the maximum". The inline comment on the loop, "try up to 9 column counts", also mentions the limit now. The new field gets a comment saying that Integer.MAX_VALUE means no limit beyond the search window and that the value is never below spanCount.

Overflow at the far end is worth one thought. With the default maximum, columns is defaultSpanCount + i, and comparing it against Integer.MAX_VALUE never breaks early. That is the same arithmetic as today, so any overflow with an absurd default already existed and is neither fixed nor worsened. With a real cap, the comparison only ends the loop sooner.

A test should cover several cases. With a wide view and a cap below the unconstrained answer, the result equals the cap, as in 4 instead of 5 above. A cap equal to the default returns the default. A cap above the unconstrained answer leaves the answer unchanged. Both the constructor and the setter reject a cap below the default with IllegalArgumentException. Calling the setter while attached changes getSpanCount immediately. Calling it while detached leaves the span alone until the next attach. The two-argument constructor keeps its current results, including the cutoff at defaultSpanCount + 8.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that, once attached to a RecyclerView, may raise its column count so items
  * come out about as wide as the columns the constructor's count gives across the whole display.
  * The count is recomputed on each attach. If the view has no width yet, a one-shot global layout
- * listener retries after layout.
+ * listener retries after layout. An optional maximum keeps the widened count from going past a
+ * limit the layout can still show well.
  */
 package com.dalredor.Lestibismillahcinta;
 
@@ -24,9 +25,25 @@
 
     protected int spanCount;
 
+    /**
+     * Upper limit for the widened span count. Integer.MAX_VALUE means no limit beyond the search
+     * window of computeSpanCount. It is never below spanCount.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Like the two-argument constructor, but the count computed on attach never exceeds
+     * maxSpanCount. maxSpanCount must not be less than spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Tries only counts from defaultSpanCount to defaultSpanCount + 8, so the result never falls
-     * below the default. defaultSpanCount must be positive because it divides the display width.
+     * Tries only counts from defaultSpanCount up to the lower of defaultSpanCount + 8 and
+     * maxSpanCount, so the result never falls below the default nor rises above the maximum.
+     * defaultSpanCount must be positive because it divides the display width.
      */
     protected final int computeSpanCount (final int defaultSpanCount) {
 
@@ -84,9 +102,13 @@
         int distanceLowest = maxDistance;
         int columnsOptimal = defaultSpanCount;
 
-        // try up to 9 column counts, stop once the item width moves away from the column width
+        // try up to 9 column counts, never more than maxSpanCount, stop once the item width moves
+        // away from the column width
         for (int i = 0; i < 9; i++) {
             int columns = defaultSpanCount + i;
+            if (columns > maxSpanCount) {
+                break;
+            }
             int itemWidth = viewWidth / columns;
             int distance = Math.abs(itemWidth - columnWidth);
             if (distance < distanceLowest) {
@@ -113,6 +135,33 @@
         hostView = new WeakReference<>(null);
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Changes the limit for the widened span count. While attached, the span count is recomputed
+     * at once; otherwise the new limit applies on the next attach. maxSpanCount must not be less
+     * than the constructor's span count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (hostView.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is less than the default span count " + spanCount);
+        }
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         // The field keeps the constructor's count, the default that computeSpanCount widens, so a
